Paths can be rewritten relative to one another, but there is no way to ask whether one path lies at or below another, or which leading directory two paths share. Callers are left comparing path text, which wrongly places "/data/cache2" under "/data/cache", or calling relativeTo, which throws when the roots differ.

Please let callers ask both questions directly. Answers should go by root and whole segments and accept either separator between segments. Differing roots should give a plain "no" or no shared path, not an exception. Existing results and error messages must stay as they are.

The knowledge needed to answer these two questions already exists in this class, but it is locked inside relativeTo. That function cuts the root off both paths, requires the roots to be equal, takes the segments of both sides and counts how many leading segments match. The count is exactly what a containment check or a shared-directory lookup needs, yet it is a local variable that no caller can reach.

What callers can do today is poor. Comparing text or raw bytes for a common prefix ignores segment boundaries. Going through relativeTo means interpreting its result, and its first require throws IllegalArgumentException when the roots differ. For a question whose honest answer is simply "no", an exception is the wrong shape. FilePath values are built from a cache directory and carried inside FileUri, so asking where a path sits is a reasonable thing to want from this type.

I want two public functions, startsWith and commonAncestor. The first returns a Boolean, and the second returns a FilePath or null. I choose the name startsWith because java.nio.file.Path uses it for the same segment-wise test, so a reader already has the right expectation. Both belong in the class next to resolve, because they rest on the same split into root and segments that relativeTo uses.

The alternative is to copy the root handling and the counting loop into the new functions. That would leave several places that must agree on what a root is and when two segments match. Instead I move the pieces into private members: root, segmentsStart and sharedSegmentCount. relativeTo then uses root and sharedSegmentCount, and the segments getter uses segmentsStart. I keep them private because nobody needs them from outside, and a smaller public surface is easier to keep stable.

The move must not alter relativeTo. The root property yields null when rootLength returns -1 and otherwise a FilePath over the first rootLength bytes, which is what the two local variables hold now. The require keeps its condition and its message, and it still runs before the segments are read. The counting loop keeps its bound, the smaller of the two list sizes, and its comparison. minSize stays in relativeTo because the check after the count probably still needs it.

The segments getter deserves the same care. Today its starting position is 0 without a root, one past the root length when a backslash sits right there, and the root length otherwise. segmentsStart expresses those same three cases as a when. The getter still copies the value into a local startPos, since its loop moves that variable forward as it finds separators.

commonAncestor could rebuild its result by writing segments and separators to a buffer, but then I would have to choose a separator and deal with normalization. Cutting a prefix out of this path's own bytes is simpler and keeps the spelling the caller used. Segments are split at single separator bytes, so the last shared segment ends at segmentsStart plus the sizes of the shared segments plus one byte for each separator between them. With no shared segment the answer is the common root, which is null when neither path has one.

Take "/data/cache2/x" and "/data/cache". A text prefix check says the first is under the second. With the new functions both roots are "/", assuming rootLength gives 1 for a leading slash, and the segments are data, cache2, x against data, cache. One segment matches while the second path has two, so startsWith returns false. For commonAncestor, the start is 1, the count is 1 and the shared segment has 4 bytes, so the end is 1 + 1 - 1 + 4 = 5 and the result is "/data".

Now take "C:\Users\a" and "D:\Users\a". Calling relativeTo on them fails its root check with "Paths of different roots cannot be relative to each other", and it should keep doing so. startsWith returns false and commonAncestor returns null for the same pair. With "C:\Users\a" and "C:\Users\b", the root should be 3 bytes long, so the end is 3 + 1 - 1 + 5 = 8 and commonAncestor gives "C:\Users". Drive letters in different case count as different roots, because the comparison is on raw bytes, just as relativeTo treats them.

Some inputs need a stated rule, not a clever one. Both functions compare spelling only, so "." and ".." are ordinary segments: "a" does not start with ".", and "a/../b" does start with "a". Resolving dots here would make the functions disagree with the segments they are defined on, so a caller who cares should normalize first. A drive-relative path such as "C:foo" probably has no root by rootLength, in which case "C:foo" is one segment and does not start with "C:". I put these rules in the documentation comments.

Separators between segments do not matter to the comparison, so "a\b\c" starts with "a/b", and its commonAncestor with "a/b/d" is "a\b", in the receiver's spelling. The root is stricter: "/" and "\" are different bytes and therefore different roots. A trailing separator on the argument has no effect, because the segments getter adds no empty last piece. A doubled separator does produce an empty segment, so "a//b" and "a/b" share only "a".

Tests should pin down the cache2 case, a path against itself, a path against its bare root, and mixed separators. They should also cover differing roots returning false and null, two rootless paths with nothing in common returning null, and a network path such as "\\host\share\a", where the backslash after the root has to be counted when the prefix is cut. For relativeTo I would assert a few ordinary results plus the differing-roots message, since its root check and count now go through shared helpers. The segments getter needs a rooted, a rootless and a network path for the same reason.

@@ -2,7 +2,8 @@
  * Handles a path held as bytes that may use slash or backslash separators and drive letters such
  * as "C:". The getters recompute their result from the raw bytes on each access. relativeTo and
  * resolve write new buffers and pass them through normalize. Equality, hashing and ordering
- * compare raw bytes.
+ * compare raw bytes. startsWith and commonAncestor compare roots and whole segments, and they
+ * normalize nothing.
  */
 package unnamed
 
@@ -13,8 +14,7 @@
         get() {
             val result = ArrayList<Item3>()
             val length = path.size
-            // skip the root and, when present, a backslash right after it
-            var startPos = rootLength(this).let { if (it == -1) 0 else if (it < length && path[it] == '\\'.code.toByte()) it + 1 else it }
+            var startPos = segmentsStart
 
             (startPos..<length).forEach {
                 // The range is fixed when the loop starts, so moving startPos only moves where the
@@ -96,6 +96,22 @@
         return FilePath(path.substring(0, slashIdx))
     }
 
+    // the root as a path of its own, or null when this path has none
+    private val root: FilePath? get() {
+        val length = rootLength(this)
+        return if (length == -1) null else FilePath(path.substring(0, length))
+    }
+
+    // index of the first segment: past the root and, when present, a backslash right after it
+    private val segmentsStart: Int get() {
+        val length = rootLength(this)
+        return when {
+            length == -1 -> 0
+            length < path.size && path[length] == '\\'.code.toByte() -> length + 1
+            else -> length
+        }
+    }
+
     // drive letter of a path such as "C:foo", when it has no slash
     val volumeLetter: Char? get() {
         if (path.lastIndexOf(slash) == -1 && path.size >= 2 && path[1] == ':'.code.toByte()) {
@@ -113,21 +129,13 @@
      * path's remaining segments, each followed by a separator, and the result is normalized.
      */
     fun relativeTo(other: FilePath): FilePath {
-        val rootLength = rootLength(this)
-        val fooRoot = if (rootLength == -1) null else FilePath(path.substring(0, rootLength))
-        val otherRootLength = rootLength(other)
-        val baseRoot = if (otherRootLength == -1) null else FilePath(other.path.substring(0, otherRootLength))
-
-        require(fooRoot == baseRoot) { "Paths of different roots cannot be relative to each other: $this and $other" }
+        require(root == other.root) { "Paths of different roots cannot be relative to each other: $this and $other" }
 
         val foo = segments
         val base = other.segments
 
         val minSize = minOf(foo.size, base.size)
-        var sameCount = 0
-        while (sameCount < minSize && foo[sameCount] == base[sameCount]) {
-            sameCount++
-        }
+        val sameCount = sharedSegmentCount(foo, base)
 
         // All shared segments match and the byte lengths are equal, so the paths count as the same
         // and "." is returned.
@@ -174,6 +182,54 @@
         return resolve(this, data, false)
     }
 
+    /**
+     * Whether this path equals other or lies below it, judged by root and whole segments: "a/bc"
+     * does not start with "a/b". Dot and dotDot count as ordinary segments, and so does the "C:foo"
+     * of a drive-relative path.
+     */
+    fun startsWith(other: FilePath): Boolean {
+        if (root != other.root) {
+            return false
+        }
+        val base = other.segments
+        return sharedSegmentCount(segments, base) == base.size
+    }
+
+    /**
+     * The longest leading path shared with other, spelled with this path's separators, or null when
+     * the roots differ or nothing is shared. Segments are compared as in startsWith.
+     */
+    fun commonAncestor(other: FilePath): FilePath? {
+        val sharedRoot = root
+        if (sharedRoot != other.root) {
+            return null
+        }
+
+        val foo = segments
+        val sameCount = sharedSegmentCount(foo, other.segments)
+        if (sameCount == 0) {
+            return sharedRoot
+        }
+
+        // One separator byte stands between two segments, so sameCount segments span
+        // sameCount - 1 separators.
+        var end = segmentsStart + sameCount - 1
+        for (i in (0..<sameCount)) {
+            end += foo[i].size
+        }
+        return FilePath(path.substring(0, end))
+    }
+
+    // number of leading segments that are equal in both lists
+    private fun sharedSegmentCount(foo: List<Item3>, base: List<Item3>): Int {
+        val minSize = minOf(foo.size, base.size)
+        var sameCount = 0
+        while (sameCount < minSize && foo[sameCount] == base[sameCount]) {
+            sameCount++
+        }
+        return sameCount
+    }
+
     override fun compareTo(other: FilePath): Int = path.compareTo(other.path)
 
     override fun equals(other: Any?): Boolean = other is FilePath && other.path == path
